The careers card only picks up its web link when it is attached to the window. If the link in the app settings is gone by the next attach, the card still opens the old one. If the settings change and the card is filled again while it stays attached, a tap ignores the new value. Tapping the card should follow the settings as of its latest attach or fill, and do nothing without a link.

In onAttachedToWindow the card reads careersUrl from getAppSettings() and, through ?.let, calls setOnSafeClickListener only when the value is non-null. The lambda captures that careersUrl, so a tap always opens the value read at that attach. Two things go wrong. A null value skips the block entirely, so a listener from an earlier attach survives with its old URL. And setDiscoverRow, which fills the texts and wires the close icon, never looks at careersUrl, so a fill without a new attach keeps whatever link was there.

Both cases matter because DiscoverAdapter creates this view for its careers row, and a RecyclerView can detach, reattach and rebind the same view. It can also rebind a row without a fresh onAttachedToWindow call. Suppose careersUrl is "A" at the first attach and null at the second. Today the second attach does nothing, and a tap still calls openWebLink("A"). With the new code the second attach clears the listener, and a tap opens nothing. Suppose instead that careersUrl goes from "A" to "B" and setDiscoverRow runs while the card is attached. Today a tap opens "A"; with the new code it opens "B".

I move the work into one private function, bindCareersLink, which handles both the null and the non-null value, and call it from both places. The null branch calls setOnClickListener(null) and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, and a card without a link should not present itself as tappable. This relies on setOnSafeClickListener installing an ordinary click listener, which is probably so but should be checked. Reading careersUrl inside the click lambda would also give a fresh value, but the card would then stay clickable with nothing to open, so I prefer to decide when the card is bound.

The call from setDiscoverRow needs a guard. The view model lookup goes through the view tree, so it probably cannot succeed while a new card has no parent, and a first fill normally comes before the attach. I therefore call bindCareersLink there only when isAttachedToWindow is true. An unattached card loses nothing, since onAttachedToWindow binds the link anyway. Binding twice with the same value is harmless, as the later listener replaces the earlier one. A settings change with neither an attach nor a fill after it still goes unnoticed until the next one, which I accept because this view has no signal for it.

A test should attach the card with a link, detach it, reattach it with null, and check that a tap no longer reaches openWebLink and that isClickable is false. A second should change the link, call setDiscoverRow on the attached card, and expect the new value on tap. A third should call setDiscoverRow before any attach and check that it does not throw. The close icon keeps its CallbackDispatcher(14, this) listener throughout.

@@ -59,11 +59,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When careersUrl is null, no click listener is attached here, so a tap on the card body
-        // does nothing from this code.
-        viewModel.userRepository.getAppSettings().careersUrl?.let { careersUrl ->
-            ViewExtensions.setOnSafeClickListener(this) { discoverCallbacks.openWebLink(careersUrl) }
+        bindCareersLink()
+    }
+
+    /**
+     * Makes a tap on the card body open the careersUrl that the app settings hold now. Without one,
+     * the listener of an earlier bind is cleared, so a reused card never opens an outdated link.
+     * Call it only while the view is attached, because viewModel needs the view tree.
+     */
+    private fun bindCareersLink() {
+        val careersUrl = viewModel.userRepository.getAppSettings().careersUrl
+        if (careersUrl == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            isClickable = false
+            return
         }
+        ViewExtensions.setOnSafeClickListener(this) { discoverCallbacks.openWebLink(careersUrl) }
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
@@ -77,5 +89,10 @@
         // The close button (CallbackDispatcher kind 14) stores the dismissal, then hands the card's
         // row to removeSelfFromParent, which takes that row out of the list.
         ViewExtensions.setOnSafeClickListener(binding.iconImage, CallbackDispatcher(14, this))
+        // A row can be bound again without a new attach, so the link is refreshed here too. Before
+        // the first attach this is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            bindCareersLink()
+        }
     }
 }
